The download list always prints a size in megabytes with one decimal place. A tool of a few dozen kilobytes therefore reads "0.0M", as if there were nothing to download, and a package of several gigabytes reads as a four-digit number of megabytes. A screen should be able to ask the list for sizes in whichever of kilobytes, megabytes or gigabytes suits each row, so that people can judge a download before tapping it. This must be a choice made when the list is set up; screens that do not ask for it keep the megabyte text they show today.

The row binding parses the string from `bean.getMb()` as a count of bytes, divides it by 1048576 and prints the result with `%.1f` followed by "M". The unit is fixed whatever the size, and that is the whole cause of the trouble. One decimal of a megabyte is about a hundred kilobytes, so anything below roughly 52 thousand bytes rounds to zero. At the other end nothing caps the number, which simply grows.

Two inputs make this concrete. For "20480" the present lines compute about 0.0195 and show "0.0M", which tells the reader nothing. For "3221225472" they show "3072.0M", which is correct but leaves the conversion to the reader. With unit fitting on, the same strings give "20.0K" and "3.0G". A size in the middle does not move: "5242880" is "5.0M" either way, because five megabytes is already the right unit for it.

I want this to be an option and not a new default. `ProjectDetailFragment` builds the adapter with only a `DownFace`, and its rows should keep reading as they do now. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a `fitSizeUnit` flag. I prefer a final field set at construction to a setter, since a setter called after rows are bound would leave a mixture of old and new texts until the list was refreshed. The flag is fixed before the first row exists, so that question never comes up.

The other route would be for the caller to convert the size and put a ready-made text in the bean. That does not fit here: the binding parses the string as a number, so a value such as "20.0K" would throw `NumberFormatException`. The adapter is the place that turns bytes into text, and the choice of unit belongs beside that step. I move the formatting into one `sizeText` method on the adapter, so the fixed and fitted forms sit together and the binding is left with parsing and setting the text.

Picking the unit is a short loop: start in kilobytes and divide by 1024 while the value is too large, stopping at the last entry of `SIZE_UNITS`. The catch is rounding. If the loop moved on only at 1024, a file of 1048575 bytes would be 1023.999 kilobytes and print as "1024.0K", an odd neighbour to "1.0M" one byte later. One decimal place rounds up to 1024.0 from 1023.95, so I use that as the limit, named `NEXT_UNIT_FROM`. Then 1048575 bytes becomes just under one megabyte and prints "1.0M", while 1048524 bytes still prints "1023.9K".

The ends of the range need a decision too. I stop at gigabytes, so a size past 1024 of them just shows a larger number with "G"; a terabyte unit for a software download seems pointless. I also start at kilobytes and do not add plain bytes. A file of fewer than about fifty bytes would still show "0.0K", but a real download that small is improbable, and a bytes unit would want a format without a decimal place. The single letters "K" and "G" follow the existing "M", so the column keeps one style.

What surrounds the calculation stays as it is. An empty size string still leaves the size text unchanged, because the `TextUtils.isEmpty` check is still in front. A non-numeric string still throws `NumberFormatException` from `Double.parseDouble` in the binding, with the option on or off. Both forms use `String.format` with the default locale, so the decimal separator can still be a comma on some devices; I keep that remark and move it to the method that now does the formatting. The opening file comment says each row shows a size in megabytes, which is no longer the full story, so it has to mention the option.

A test should pin the default first: with the one-argument constructor, "20480" shows "0.0M", "5242880" shows "5.0M" and "3221225472" shows "3072.0M". With fitting on, the same three give "20.0K", "5.0M" and "3.0G". The boundary deserves its own cases, 1048524 and 1048575 bytes, since a later tidy-up to a plain 1024 would break exactly there. These expectations assume a locale with a decimal point, so the test should set one.

The cost is small: one boolean, one method and two constants, with no further work per row than a couple of divisions. A screen that lists very small or very large packages passes `true` when it builds the adapter, and no data or layout has to change for it. Whether the project detail screen should switch over is a separate decision, probably depending on the sizes its server sends, so I leave that call alone.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable software, with each row showing a name, a size in megabytes and a download
- * control. Rows never start a download themselves. A tap on the download view passes the row
+ * Lists downloadable software, with each row showing a name, a size and a download control. The
+ * size is in megabytes unless the caller asks for a unit fitted to each row.
+ * Rows never start a download themselves. A tap on the download view passes the row
  * position to the DownFace supplied to the constructor, and the caller maps that position back to
  * its data.
  */
@@ -18,14 +19,35 @@
 import com.elsanix.myframe.beans.DownBean;
 
 public class ProductDownFragmentAdapter<T extends DownBean> extends BaseListAdapter<T> {
+    /** Units for fitted sizes, each 1024 times the one before it. */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     /**
      * Receives download taps; it is called without a null check, so a non-null value must be
      * passed in.
      */
     public DownFace face;
 
+    /** Whether each row picks its own size unit instead of always using megabytes. */
+    private final boolean fitSizeUnit;
+
+    /** Shows every size in megabytes. */
     public ProductDownFragmentAdapter(DownFace face) {
+        this(face, false);
+    }
+
+    /**
+     * @param fitSizeUnit true to show each size in kilobytes, megabytes or gigabytes, whichever
+     *                    suits it; false to show every size in megabytes
+     */
+    public ProductDownFragmentAdapter(DownFace face, boolean fitSizeUnit) {
         this.face = face;
+        this.fitSizeUnit = fitSizeUnit;
     }
 
     @Override
@@ -36,6 +58,25 @@
     @Override
     protected int getViewId(T bean, int i) {
         return R.layout.applicationtoolfragment_item;
+    }
+
+    /**
+     * Builds the size text for a count of bytes; for example, 5242880 gives "5.0M". With
+     * fitSizeUnit set, 20480 gives "20.0K" where it would otherwise give "0.0M".
+     */
+    private String sizeText(double bytes) {
+        // String.format uses the default locale, so the decimal separator can be a comma
+        // on some devices.
+        if (!fitSizeUnit) {
+            return String.format("%.1f", bytes / (1024 * 1024)) + "M";
+        }
+        double value = bytes / 1024;
+        int unit = 0;
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f", value) + SIZE_UNITS[unit];
     }
 
     private class ViewHolder extends BaseViewHolder<T> {
@@ -60,13 +101,10 @@
             tv_applicationtoolfragment_item_name.setText(bean.getSoftwareName());
             // When the size string is empty the size text is left unchanged.
             if (!TextUtils.isEmpty(bean.getMb())) {
-                // The size string is read as a count of bytes and divided by 1048576 to give
-                // megabytes; for example, "5242880" becomes 5.0, shown as "5.0M". A non-numeric
-                // string throws NumberFormatException.
-                double mb=Double.parseDouble(bean.getMb())/(1024*1024);
-                // String.format uses the default locale, so the decimal separator can be a comma
-                // on some devices.
-                tv_applicationtoolfragment_item_size.setText(String.format("%.1f",mb)+"M");
+                // The size string is read as a count of bytes. A non-numeric string throws
+                // NumberFormatException.
+                double bytes = Double.parseDouble(bean.getMb());
+                tv_applicationtoolfragment_item_size.setText(sizeText(bytes));
             }
             // The listener is replaced on every bind so that it reports this row's current
             // position.
